The role report tests cover the whole lifecycle in a single long scenario. Reports made before login are only checked indirectly: one level report is dropped, and the test relies on the next report being the first one counted. Nothing checks that creation and login reports made while logged out are also dropped. Nothing checks that consecutive level-ups each produce their own report and level event, or that a verified charge between level-ups adds a vip event without a report. Add focused cases for these rules so that a regression in any one of them shows up on its own.

The single test today launches the game and submits one level report (type 4, level 2) before logging in. It then registers and waits for the native `callLogin(` call before walking through creation (3), login (13), level-up (4), charge (10), a broken report and another login. The only proof that logged-out reports are dropped is that `waitReports(2)` later sees exactly two reports. That covers one trigger type. If the game started forwarding creation or login reports made before login, the long test would not notice, because it never submits those types while logged out.

The same goes for level tracking. The test sees one level report and one `trackEvent level_5` entry. It never checks that two level-ups in a row each reach `/reportRole` and each fire their own level event. A report that deduplicates or keeps only the latest level would still pass. The "charge verified: vip event only" rule is checked only in a mix with a broken report and a login report. There is no clean case where a charge sits between two level-ups and the report count shows it added nothing.

I want separate tests rather than a longer lifecycle, so that a failure names the rule that broke. Both new tests need the same login step the existing test inlines: a `doMkSdkRegister` call with a unique address, then `waitNative("callLogin(")`. I pull that into a small private helper taking the `GameActivity` and use it in all three tests. The existing test keeps the same credentials and the same wait, so its behaviour does not change.

Because reports sent together may reach the stand-in server in either order, the existing test sorts the `actionType` values before comparing. The new level-up test needs the same thing for `roleLevel`. So I add a helper that maps every `/reportRole` request to one parameter and sorts the values. The existing assertion switches to it and still compares against `List.of("2", "3")`, so the check is exactly as strict as before.

The first new test submits creation (3), login (13) and a level-up to level 9 (4) before logging in, then logs in and submits a level-up to level 2. The current code should drop the first three. So after `waitReports(1)` the only report has `actionType` "4" and `roleLevel` "2". If a logged-out report were sent, the count would be two, or the single report would carry a different type or level, and the test would fail. `waitReports` asserts the exact count once the threshold is reached. That is the same timing assumption the existing test already makes about its dropped first report, so it adds no new fragility.

The second test logs in and submits level 3 and level 4 back to back. I expect two reports, with sorted `actionType` values of "4" and "4", sorted `roleLevel` values of "3" and "4", and `AppsFlyer` log entries starting with `trackEvent level_3` and `trackEvent level_4`. If only the latest level survived, the sorted levels would be just "4" and the count would stall at one. Then it submits a charge (type 10, vip 2) followed by a level-up to 5. `waitReports(3)` must see exactly three reports, which proves the charge sent nothing. The third report, which is sent alone after the first two have arrived, has `roleLevel` "5", and a `trackEvent vip_2` entry appears.

Event checks come after waiting for a later report. That matches the existing test, which checks `vip_3` only after the following login report arrives. It probably works because the tracker logs synchronously with report handling, or at least before the next report goes out. I keep that ordering rather than adding a separate wait on the log. The prefix checks use distinct levels (3 and 4), so neither can match the other's entry.

I do not check level events for the logged-out case. The existing code never shows whether level tracking is tied to login, and asserting either way would pin down behaviour nobody has specified. Only the server-side report is clearly gated on login, so that is all the first new test asserts. I also stay with the parameter names the existing test already reads (`actionType`, `roleName`, `serverId`, `roleLevel`) and do not guess at others.

Nothing else in the file changes meaning. The `role` builder, the `events` and `reports` helpers and `waitReports` are reused as they are. The new tests need no imports beyond what the file already has, since `List`, `Collectors`, `assertEquals` and `assertTrue` are all present. Each test launches its own activity. Robolectric probably resets `ShadowLog` between tests, so events from one test should not leak into another.

@@ -32,6 +32,11 @@
 		return server.requests.stream().filter(r -> r.path.equals("/reportRole")).collect(Collectors.toList());
 	}
 
+	/** One parameter of every report, sorted, for reports that may arrive in either order. */
+	private List<String> sortedParam(String key) {
+		return reports().stream().map(r -> r.params.get(key)).sorted().collect(Collectors.toList());
+	}
+
 	private static List<String> events() {
 		return ShadowLog.getLogsForTag("AppsFlyer").stream().map(i -> i.msg).collect(Collectors.toList());
 	}
@@ -41,20 +46,23 @@
 		assertEquals(count, reports().size());
 	}
 
+	private void logIn(GameActivity game) {
+		MiKuJobHelper.getInstance().doMkSdkRegister(game, "role" + System.nanoTime() + "@test.com", "abc12345", "1");
+		waitNative("callLogin(");
+	}
+
 	@Test
 	public void reportsFollowTheRoleLifecycleOnceLoggedIn() throws Exception {
 		GameActivity game = launch();
 		// not logged in: skipped (the first report below is the logged-in one)
 		GameActivity.submitDataFromCpp(role(4, 2, 0));
-		MiKuJobHelper.getInstance().doMkSdkRegister(game, "role" + System.nanoTime() + "@test.com", "abc12345", "1");
-		waitNative("callLogin(");
+		logIn(game);
 
 		GameActivity.submitDataFromCpp(role(3, 1, 0));
 		GameActivity.submitDataFromCpp(role(13, 1, 0));
 		waitReports(2);
 		// both reports are sent at once, so they may reach the server in either order
-		assertEquals(List.of("2", "3"), reports().stream().map(r -> r.params.get("actionType")).sorted()
-				.collect(Collectors.toList()));
+		assertEquals(List.of("2", "3"), sortedParam("actionType"));
 		assertEquals("Hero", reports().get(1).params.get("roleName"));
 		assertEquals("7", reports().get(1).params.get("serverId"));
 
@@ -75,4 +83,40 @@
 		assertTrue(events().stream().anyMatch(e -> e.startsWith("trackEvent vip_3")));
 		assertTrue(events().stream().noneMatch(e -> e.startsWith("trackEvent level_6")));
 	}
+
+	@Test
+	public void reportsMadeBeforeLoginAreDropped() throws Exception {
+		GameActivity game = launch();
+		GameActivity.submitDataFromCpp(role(3, 1, 0));
+		GameActivity.submitDataFromCpp(role(13, 1, 0));
+		GameActivity.submitDataFromCpp(role(4, 9, 0));
+		logIn(game);
+
+		// only the report made after login reaches the server
+		GameActivity.submitDataFromCpp(role(4, 2, 0));
+		waitReports(1);
+		assertEquals("4", reports().get(0).params.get("actionType"));
+		assertEquals("2", reports().get(0).params.get("roleLevel"));
+	}
+
+	@Test
+	public void everyLevelUpIsReportedAndTracked() throws Exception {
+		GameActivity game = launch();
+		logIn(game);
+
+		GameActivity.submitDataFromCpp(role(4, 3, 0));
+		GameActivity.submitDataFromCpp(role(4, 4, 0));
+		waitReports(2);
+		assertEquals(List.of("4", "4"), sortedParam("actionType"));
+		assertEquals(List.of("3", "4"), sortedParam("roleLevel"));
+		assertTrue(events().stream().anyMatch(e -> e.startsWith("trackEvent level_3")));
+		assertTrue(events().stream().anyMatch(e -> e.startsWith("trackEvent level_4")));
+
+		// a verified charge between level-ups adds a vip event but no report
+		GameActivity.submitDataFromCpp(role(10, 4, 2));
+		GameActivity.submitDataFromCpp(role(4, 5, 2));
+		waitReports(3);
+		assertEquals("5", reports().get(2).params.get("roleLevel"));
+		assertTrue(events().stream().anyMatch(e -> e.startsWith("trackEvent vip_2")));
+	}
 }
